Exception log records for order interfaces have no readable description. Wherever the platform wants a short label for a record, such as in lists, dialogs, messages or the search view built on it, it gets nothing, because the description is always empty. An operator working through failed pushes has no one-line summary to recognise a record by.

The description should give a compact, human-readable summary built from the record itself: its key, whether it is still pending or already handled, the document and line it concerns, the warehouse, when it was created or handled, and the returned message. Parts that are not filled in should simply be left out.

The entity maps one row of the order-interface exception log. It carries identifiers for the document, its detail line and the warehouse, a creation date, a handling date and status, and the message returned by the interface. It implements the platform's `getAllProperties` contract, but `getDescription` just returns null. That is the text the platform probably uses whenever it needs a one-line label for an entity. With null there, every exception record looks the same wherever it is displayed, and the user has to open it to tell one failure from another.

I want `getDescription` to build a short sentence from fields the entity already holds. Each mapped field sits behind a plain getter, so I read the fields directly inside the class, as the other methods do. I keep the rest of the entity as it is. The column mappings, the property list and `compareTo` are unchanged, so persistence and every caller that sets or reads fields behave as before. The only difference a caller can notice is that `getDescription` returns a string instead of null. The search subclass probably inherits that.

The handling status needs a label, not a raw number. The service treats a null `dealflag` as 0 and sets it to 1 when a record has been handled, so null and 0 read as "pending" and 1 reads as "handled". I do not know what other values could mean, so any other value is shown as "state N" rather than being forced into one of the two. I put the mapping in a private helper with a name that does not look like a bean getter. The annotations sit on fields, so JPA ignores the helper, and nothing can mistake it for a property.

Dates need a fixed, readable format. I add a pattern constant next to `serialVersionUID` and format with `java.text.SimpleDateFormat`, which needs an import. I create a new formatter on every call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and an entity description can be asked for from anywhere. The handling date is only mentioned when the record is actually marked handled and the date is present, so a pending record never shows a stale or missing handling date.

There are two kinds of new record. The no-argument constructor leaves `pkid` null, and the `EOTDefObj` constructor sets it to -1. Printing "-1" or "null" as a key would be misleading, so any null or negative key is shown as "(new)". The detail line only makes sense together with a document, so `jobdtlid` is printed only inside the `jobid` part. The message is trimmed, and it is left out when it is null or blank, so the summary never ends in a dangling colon.

Here is an example. Take a record with `pkid` 12, `dealflag` null, `jobid` 34, `jobdtlid` 56, `warehid` 7, `credate` 2024-05-01 08:30:00 and message "wms feedback failed". Today it describes itself as null. Afterwards it reads "Order exception 12 [pending] job 34 line 56, warehouse 7, created 2024-05-01 08:30:00: wms feedback failed". Now take a fresh instance from the `EOTDefObj` constructor with nothing else set. It gives "Order exception (new) [pending]" instead of null.

I also extend the header comment, which lists what the entity offers the platform, so that it mentions the readable summary. I give the method its own comment describing the format and the omission rules. The constructor comment about -1 stays true, and the new text relies on it.

A test should pin down a few cases. A fully populated pending record should give the exact string above. A record with `dealflag` 1 and a `dealdate` should show "[handled]" and the handling date. An unusual flag such as 2 should show "[state 2]". Both constructors should give "(new)". A blank message should leave no trailing colon. A `jobdtlid` without a `jobid` should not appear at all. The existing service test, which sets a message and checks the handling date, should pass unchanged.

@@ -3,13 +3,15 @@
  * holds owner, warehouse, document and detail ids, creation and handling dates, several Long flags
  * and a message. Primary keys are drawn from the database sequence eot_order_inf_log_seq.
  * getAllProperties gives the platform the names of all sixteen mapped fields. The EOTDefObj
- * constructor sets pkid to -1 instead of leaving it null.
+ * constructor sets pkid to -1 instead of leaving it null. getDescription gives a one-line,
+ * human-readable summary of the record for lists, dialogs and messages.
  */
 package com.meldavan.scm.pub.inf.order.exception.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +27,7 @@
 public class OrderExcepHandle extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * pkid is generated on persist from the generator eot_order_inf_log_seq, which is declared on
 	 * the next line against a database sequence of the same name, so that sequence must exist.
@@ -192,8 +195,48 @@
 		return new String[] { "goodsownerid", "credate", "jobflag", "operationtype", "jobid", "jobdtlid", "memo", "warehid", "dealflag", "dealdate", "message","fromwmsflag", "pkid", "entryid", "fromcancel", "sendsmsflag" };
 	}
 	
-	public String getDescription() {		
-		return null;
+	/**
+	 * Builds a one-line summary, for example "Order exception 12 [pending] job 34 line 56,
+	 * warehouse 7, created 2024-05-01 08:30:00: wms feedback failed". Parts whose values are null
+	 * are left out, and a record without a key yet (pkid null or negative) is shown as "(new)".
+	 */
+	public String getDescription() {
+		StringBuilder sb = new StringBuilder("Order exception ");
+		if (pkid == null || pkid.longValue() < 0) {
+			sb.append("(new)");
+		} else {
+			sb.append(pkid);
+		}
+		sb.append(" [").append(describeDealflag()).append("]");
+		if (jobid != null) {
+			sb.append(" job ").append(jobid);
+			if (jobdtlid != null) {
+				sb.append(" line ").append(jobdtlid);
+			}
+		}
+		if (warehid != null) {
+			sb.append(", warehouse ").append(warehid);
+		}
+		if (credate != null) {
+			sb.append(", created ").append(new SimpleDateFormat(DESCRIPTION_DATE_PATTERN).format(credate));
+		}
+		if (dealflag != null && dealflag.longValue() == 1L && dealdate != null) {
+			sb.append(", handled ").append(new SimpleDateFormat(DESCRIPTION_DATE_PATTERN).format(dealdate));
+		}
+		if (message != null && message.trim().length() > 0) {
+			sb.append(": ").append(message.trim());
+		}
+		return sb.toString();
+	}
+
+	private String describeDealflag() {
+		if (dealflag == null || dealflag.longValue() == 0L) {
+			return "pending";
+		}
+		if (dealflag.longValue() == 1L) {
+			return "handled";
+		}
+		return "state " + dealflag;
 	}
 
 }
